getTitleText spells out the same "新闻" title three times, for cases 0, 1 and default. Only a starting tab of 2 really differs. The method should say that rule plainly, so the next person changing titles does not have to check the branches one by one.

getTitleText declares a local title that starts as an empty string, then switches on currentTab across four branches and returns the local. Cases 0 and 1 and the default branch all assign "新闻". Only case 2 assigns "健康宣教". So the switch encodes one rule, "2 gets the health-education title and everything else gets the news title", in about fifteen lines. The comment just above the switch already states that rule in a single sentence. The empty initial value is never returned, because every path through the switch assigns title. It is dead noise that makes a reader wonder whether some path yields "".

The smallest faithful form is one comparison, currentTab == 2, picking between the two literals. I considered keeping the switch and folding cases 0 and 1 into the default through fall-through. That still leaves a multi-branch structure for a two-way choice, and it keeps the pointless local. A lookup array indexed by currentTab is another option. It would need bounds handling for values such as 5 or a negative number, and it would add lines rather than remove them. The ternary keeps the @Override signature and the protected String return type, and both literals stay character for character, so the base class probably sees exactly the same strings.

The mapping does not change for any int. With currentTab 0 the method returns "新闻" today through case 0 and still returns "新闻". With currentTab 2 it returns "健康宣教" before and after. With currentTab 5, or -1, the default branch gives "新闻" today, and the comparison is false, so it still gives "新闻". The existing comment stays accurate as written, so I keep it directly above the return.

currentTab is probably filled from the "tab" intent extra before the title is asked for. Nothing about that ordering changes, because only the body of this method is touched. A test should pin the four representative inputs 0, 1, 2 and an out-of-range value such as 5, and check the exact returned strings. That way any later change to the rule shows up immediately.

@@ -146,22 +146,7 @@
 
     @Override
     protected String getTitleText() {
-        String title = "";
         // Only a starting tab of 2 gives "健康宣教"; 0, 1 and any other value, such as 5, give "新闻".
-        switch (currentTab) {
-            case 0:
-                title = "新闻";
-                break;
-            case 1:
-                title = "新闻";
-                break;
-            case 2:
-                title = "健康宣教";
-                break;
-            default:
-                title = "新闻";
-                break;
-        }
-        return title;
+        return currentTab == 2 ? "健康宣教" : "新闻";
     }
 }
